When there are several home notices, they are run together into one long scrolling line with only a gap of spaces between them. It is hard to tell where one notice ends and the next begins, and a later notice may be read late or not at all. Show the notices one at a time, taking turns, with longer ones staying up longer. Skip entries that have no text. A refresh with the same notices should not jump back to the first. A single notice should look as it does today, turns should pause while the window is not visible, and event reporting should not change.

The present fillNoticeText builds a single string. It walks noticeInfo.data, appends each entry and twelve spaces after it, trims the end, puts the result into noticeText and selects the view so that marquee scrolling can run. Whatever the number of notices, the user gets one line of text, and the only thing that separates two messages is a run of blanks.

That is the cause of the problem. A marquee moves at its own pace, so the second notice only comes into view once the first has scrolled far enough, and the third waits for both. Two short notices that would each fit the line comfortably can together be too wide for it, so they start moving for no good reason. A stronger separator character would mark the boundary better, but it would leave the waiting as it is.

I therefore want the view to hold the notices as a list, show one, and move to the next after a while. A flipping or switching widget is the other obvious route, but noticeText is looked up from one of two layouts, and replacing it would mean changing both of them and probably the generated binding class too. Keeping the same TextView and changing only its text keeps the work inside this class, and the marquee still serves a notice that is too wide by itself.

The display time needs some care. A fixed interval would cut a long notice off in the middle of its scroll. Measuring the overflow in pixels would be more exact, but it needs a width that is not known before the first layout pass, and it would lean on the marquee speed, which is the platform's own business. I settle for an estimate from the text: 200 milliseconds per character, and never less than 4000 milliseconds. An 11-character notice stays for 4000 milliseconds, because 2200 is below the minimum, and a 45-character one stays for 9000. It is a heuristic, and very wide glyphs or a narrow line could still outrun it, so the two numbers are worth checking on a real device with the longest notices in use.

Take a list of "A" and "B". Today the text becomes "A", twelve spaces and "B", all at once. With rotation the text is "A", then after 4000 milliseconds "B", then "A" again, because the index advances modulo the list size. A list holding only "A" gives "A" today and gives "A" afterwards, and since a turn is only scheduled when there are at least two notices, nothing resets that text in between. An empty list gives an empty string in both cases.

Entries without text deserve a decision. In the joined string a blank entry merely widens the gap, and a null entry prints the word "null", because that is what StringBuilder appends. In a rotation a blank entry would take a whole turn with an empty line. So I drop both kinds while copying the list. For "A", a blank string and "B", the rotation holds two notices, not three. A null data list still throws from the loop, as the present comment says it does, and because the copy goes into a local list, the notices already held are untouched when that happens.

Refreshes are the next concern. The home fragment and two of the home cards all call refreshNoticeData, and it probably runs again whenever the home data is reloaded. If each call went back to the first notice, a user who returns often would see the opening message far more than the others. I compare the new list with the one already held and reset the index only when they differ. If "B" is showing and "A", "B" arrives again, "B" stays. If "A", "C" arrives, the display starts over at "A".

Even for an unchanged list I still set the text and schedule afresh. The present code also sets the text on each refresh, and giving the notice a full display time at that point suits a marquee that may begin again. The cost is that refreshes arriving faster than the display time would hold one notice in place, which I accept, since a home screen is unlikely to reload every few seconds for long.

The pending turn has to end at the right moment. A delayed callback that keeps reposting itself would go on waking the main thread for a screen nobody sees, and would hold on to a view that has left its window. The hook for window visibility covers this: it is called when the window is shown or hidden, and on leaving a visible window the view is told GONE through the same method. Anything other than VISIBLE removes the callback, and VISIBLE schedules a new one for the notice on display, so the rotation picks up where it paused.

Scheduling itself always removes the pending callback first. Without that, a refresh in the middle of a turn would leave two chains running and the notices would change at odd intervals. It also makes the modulo safe: when the list becomes empty or shrinks to one, the old callback is gone before it can run, so showNextNotice never divides by zero. All of this happens on the main thread, so no locking is needed. One limit remains: a view set to GONE inside a visible window keeps rotating unseen, which costs a text update every few seconds and does no harm.

Events should stay as they are. The class comment says a display event is logged on each refreshNoticeData call, and I keep the turn logic away from that, so a change of notice reports nothing. The redirect URL belongs to the refresh as a whole and not to an entry, so the tap target is the same whichever notice is up. The class comment does have to change, since it speaks of one scrolling line and of joining the strings.

A test should use a controllable main looper and an attached view. It should pin down that "A" and "B" alternate after 4000 milliseconds, that a longer notice waits longer, that one notice schedules nothing, and that null and blank entries are skipped. It should also check that an equal list keeps the position while a different one resets it, that hiding the window stops the turns and showing it resumes them, and that two refreshes in quick succession still leave only one pending turn.

@@ -1,9 +1,10 @@
 /*
- * Shows home notices as one scrolling line of text that can open a link when tapped. It reports
- * display and click events along with the user's order-limit level. A styled boolean picks one of
- * two layouts in onFinishInflate, which then looks up the views. refreshNoticeData must run after
- * that: it joins the notice strings, sets the arrow and click state from the redirect URL, and
- * logs a display event on each call.
+ * Shows home notices one at a time on a line of text that can open a link when tapped; a notice
+ * too long for the line scrolls. Two or more notices take turns while the window is visible. It
+ * reports display and click events along with the user's order-limit level. A styled boolean picks
+ * one of two layouts in onFinishInflate, which then looks up the views. refreshNoticeData must run
+ * after that: it takes over the notice strings, sets the arrow and click state from the redirect
+ * URL, and logs a display event on each call.
  */
 package com.lanvano.easycash.widght.home;
 
@@ -31,7 +32,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNoticeView extends FrameLayout {
+
+    /**
+     * Shortest time one notice stays up before the next takes its turn.
+     */
+    private static final long MIN_NOTICE_MILLIS = 4000L;
+    /**
+     * Time allowed per character, so that a notice too long for the line has time to scroll.
+     */
+    private static final long MILLIS_PER_CHARACTER = 200L;
 
     ImageView arrowView;
     LinearLayout noticeLayout;
@@ -40,6 +53,15 @@
      * Read in the constructor, which runs before onFinishInflate uses it to choose the layout.
      */
     private boolean useNewLayout = false;
+    /**
+     * Trimmed notices of the latest refresh, without the entries that have no text.
+     */
+    private List<String> notices = new ArrayList<>();
+    /**
+     * Position in notices of the one on display; 0 while the list is empty.
+     */
+    private int noticeIndex = 0;
+    private final Runnable rotateNotice = this::showNextNotice;
 
     public HomeNoticeView(@NonNull Context context) {
         this(context, null);
@@ -80,17 +102,42 @@
 
 
     private void fillNoticeText(HomeNoticeInfo noticeInfo) {
-        StringBuilder sb = new StringBuilder();
-        // Each notice is followed by twelve spaces, and trim removes the spaces after the last
-        // one. For example, ["A","B"] becomes "A", twelve spaces, then "B". A null data list
+        // Entries without text are left out, so no turn shows an empty line. A null data list
         // throws.
+        List<String> latest = new ArrayList<>();
         for (String data : noticeInfo.data) {
-            sb.append(data);
-            sb.append("            ");
+            if (data != null && !data.trim().isEmpty()) {
+                latest.add(data.trim());
+            }
         }
-        noticeText.setText(sb.toString().trim());
+        // The same notices again keep the current position; only a changed list starts over.
+        if (!latest.equals(notices)) {
+            notices = latest;
+            noticeIndex = 0;
+        }
+        showCurrentNotice();
+    }
+
+    private void showCurrentNotice() {
+        noticeText.setText(notices.isEmpty() ? "" : notices.get(noticeIndex));
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         noticeText.setSelected(true);
+        scheduleNextNotice();
+    }
+
+    private void showNextNotice() {
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showCurrentNotice();
+    }
+
+    private void scheduleNextNotice() {
+        // Any pending turn is dropped first, so there is never more than one.
+        removeCallbacks(rotateNotice);
+        if (notices.size() > 1 && getWindowVisibility() == VISIBLE) {
+            long millis = Math.max(MIN_NOTICE_MILLIS,
+                    notices.get(noticeIndex).length() * MILLIS_PER_CHARACTER);
+            postDelayed(rotateNotice, millis);
+        }
     }
     private void initTypedArray(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -127,5 +174,16 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window also arrives here, as GONE, so no turn outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleNextNotice();
+        } else {
+            removeCallbacks(rotateNotice);
+        }
+    }
+
 
 }
